In the city picker, tapping a row marks it as the activity's current city even when no update request is sent, because the row's request is empty or the view model or its trigger is missing. The reply handler takes the city name for the saved profile from that marker, so a reply to an earlier tap can store a city the server was never told about. A tap that sends nothing should leave the current city as it was. Taps that do send a request should behave as they do now.

Today callBack builds the UpdateUserInfo message and immediately assigns activity.currentCity, before it knows whether anything will be sent. Only afterwards does it check that the text form of params is non-empty, that activity.viewModel exists and that updateProfileTrigger exists. If any of these checks fails, the method ends quietly with currentCity already changed. The comment in the nested block even says so: with a null view model or trigger, only currentCity changes.

That matters because of what currentCity is for. The header says SelectCityObserver reads it when the reply arrives, and the comment beside the assignment says the response handler copies the area name from it into the saved profile. So the field really means "the row whose request went out". A tap that sends nothing breaks that meaning, and if an earlier request is still waiting for its reply, the reply is matched with the wrong row.

Take a concrete case. The user taps a row whose area name is Springfield, with its code filled in; the request is posted and currentCity is that row. Before the reply comes, the user taps a row with an empty name and a default code. Assuming the message omits default values, which is probably so given the existing check, params prints as an empty string. Under the present lines nothing is posted, yet currentCity becomes the blank row, and the Springfield reply would put an empty name in the profile. Under the new lines the second tap returns early, currentCity still holds Springfield, and the reply matches it. Likewise, if viewModel is null and currentCity is null, a tap on Springfield today leaves currentCity set to Springfield with no request behind it; afterwards it stays null.

The remedy is to settle first whether the request can go out, and only then touch the activity. I could copy the old currentCity and restore it on each failing branch, but that needs the same line in three nested places and still exposes a wrong value for a moment. Moving the assignment down into the innermost block would work too, but it buries the most important line under four levels of nesting. I prefer one early return followed by a short straight run: serialize, record, post. Looking up the trigger moves to a small private method that returns null when either the view model or its trigger is missing, so callBack has a single condition to read.

The emptiness check can be more direct as well. Printing the message just to see whether the text is empty is a roundabout way to ask whether any field is set; getSerializedSize() on the same AbstractMessage is zero exactly when there is nothing to write. For a message freshly built from these two setters the two checks agree, so the same rows are sent as before. The null check on params goes, since build() never returns null. I keep params typed as AbstractMessage so that the call to AppUtils.toRequestBody resolves as it does now.

Order still matters on the sending path. currentCity has to be assigned before postValue, because the handler depends on it, and I keep that. I convert the message to a RequestBody before the assignment, so an exception there also leaves currentCity untouched. The params log line stays ahead of the decision, so every tap is still logged. The constructor keeps its signature, and the city activity, which passes a new listener to setThrottledClick, needs no change. The header comment has to state the new rule, since it now describes an unconditional record and post.

Tests should pin down four cases: a filled row with a trigger present sets currentCity and posts one body; an empty row leaves an earlier currentCity in place and posts nothing; a null viewModel does the same; and so does a null updateProfileTrigger. An observer that reads currentCity when the value is delivered can confirm the order. One limit remains: two quick taps that both send still share a single currentCity, so the first reply can meet the second row. Solving that means tying each reply to its request, which probably belongs in the observer and view model.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one city row in the city picker. It builds an UpdateUserInfo protobuf from the
- * row's area code and area name, records the row as the activity's currentCity, and posts the
- * serialized request to the view model's updateProfileTrigger. SelectCityObserver reads
- * currentCity when the reply arrives.
+ * row's area code and area name. When that request has content and the view model has an
+ * updateProfileTrigger to take it, the row becomes the activity's currentCity and the serialized
+ * request is posted; otherwise the tap leaves the activity as it was. SelectCityObserver reads
+ * currentCity when the reply arrives, so it must only ever hold a row whose request was posted.
  */
 package app.profile.voicetag;
 
@@ -37,28 +38,31 @@
         RegionCityData cityData2 = this.cityData;
         Objects.requireNonNull(activity);
         AbstractMessage params = UserInfoOuterClass.UpdateUserInfo.newBuilder().setCityCode(cityData2.getArea()).setCityName(cityData2.getAreaName()).build();
+        Logger.log("params  " + params);
+        MutableLiveData<RequestBody> trigger = findUpdateTrigger(activity);
+        if (trigger == null || params.getSerializedSize() == 0) {
+            // Nothing goes out for this tap, so currentCity keeps the row of the last posted
+            // request, whose reply may still be on its way.
+            return;
+        }
+        RequestBody body = AppUtils.toRequestBody(params);
         // currentCity is set before posting so that the response handler can copy this row's area
         // name into the saved profile.
         activity.currentCity = cityData2;
-        Logger.log("params  " + params);
-        if (params != null) {
-            String s = params.toString();
-            // The request is posted only when its text form is non-empty; a null viewModel or
-            // trigger means only currentCity changes.
-            if (!(s == null || (s.length() == 0))) {
-                ProfileEditViewModel profileEditViewModel = activity.viewModel;
-                if (profileEditViewModel != null) {
-                    MutableLiveData<RequestBody> it = profileEditViewModel.updateProfileTrigger;
-                    if (it != null) {
-                        it.postValue(AppUtils.toRequestBody(params));
-                    }
-                }
-            }
-        }
+        trigger.postValue(body);
     }
 
     public CitySelectClickListener(SelectCityListAdapter listener, RegionCityData regionCityData) {
         this.listener = listener;
         this.cityData = regionCityData;
     }
+
+    /**
+     * Returns the trigger that takes profile update requests for the activity, or null when the
+     * view model or its trigger is missing and no request can be sent.
+     */
+    private static MutableLiveData<RequestBody> findUpdateTrigger(SelectCityActivity activity) {
+        ProfileEditViewModel profileEditViewModel = activity.viewModel;
+        return profileEditViewModel == null ? null : profileEditViewModel.updateProfileTrigger;
+    }
 }
